The simple pull-to-refresh lists (favourite exams, favourite organisations, practice banks, wrong questions) show every row the server returns, and there is no way to narrow them down. Once a user has collected many entries, finding one means scrolling the whole list. I want a search bar above the rows: typing narrows the rows to those whose title contains the text, matching regardless of letter case. It should also say how many rows match out of how many, or that nothing matches. A pull-to-refresh should keep the typed text. This must not send any new request to the server.

Right now the base list fragment keeps a single JSONArray, items, and the adapter reads straight from it. getCount returns items.length(), getItem and getView use items.optJSONObject(position), and a successful load assigns the new array to items and calls adapter.notifyDataSetChanged(). Whatever the server sends is exactly what the user sees. The only things a user can do are pull to reload and tap a row. For favourites and wrong-question lists that keep growing, there is nothing between "scroll until you find it" and nothing at all.

The data needed for filtering is already on the device. Every row's title comes from item.optString(titleKey), and titleKey is given by each subclass through the constructor. So a filter on the title works the same for all four subclasses with no change to any of them. The four subclass declarations only extend the class and pass their keys. Their constructors and the public fields they may touch (params, page, pageName, infoKey) all keep their meaning.

I considered sending the keyword to the server as an extra form field next to userId. I reject that. The request format is something the server relies on, and I have no reason to think these endpoints accept a search field. It would also add a round trip per keystroke. A local filter over the array that was already fetched is instant, works offline after the first load, and leaves loadItems' request exactly as it is.

The design separates what was loaded from what is shown. items stays the full server result, and a new array, shown, holds the rows that pass the filter. The adapter switches to shown in getCount, getItem and getView. A new method, applyFilter, rebuilds shown from items and the current keyword and then notifies the adapter. The success branch of loadItems calls applyFilter instead of notifying directly. So after a refresh the current text is applied to the fresh rows, and the user does not lose their narrowing. When the keyword is empty, shown is simply the same array as items. That keeps the unfiltered behaviour identical to today, including what happens with any odd entries in the array.

For matching I trim the keyword and lower-case both sides with Locale.getDefault(), then use contains. Chinese titles are unaffected by case folding. Titles with Latin letters, such as "CET" or "Java", match however the user types them. A keyword made only of spaces counts as empty, so an accidental space does not blank the list. When filtering is active I read each row with optJSONObject and skip anything that is not an object, because optString on a null would throw. This only matters in the new filtered path.

Where to put the bar is the next question. The layout is inflated from R.layout.fragment_pxcourse, which by its name is probably shared with other course screens. Changing it would spread this feature beyond the class. Instead I build the bar in code: a vertical LinearLayout holding an EditText and a TextView. I add it as a list header through listView.getRefreshableView().addHeaderView(header, null, false). As a header it scrolls away with the rows instead of taking fixed space. I add it before listView.setAdapter, because older platform versions refuse headers added after the adapter. I pass false for selectable, so tapping the bar never reaches onItemClick.

That click handler needs a thought. Positions in onItemClick count header rows. The pull-to-refresh list very probably has a loading header of its own already. The existing code avoids that problem by asking parent.getAdapter().getItem(position), which goes through the header-aware wrapper and lands on ItemAdapter.getItem with the right index. Since getItem now reads from shown, a tap on the second visible row of a filtered list opens that row's objectId, not the second row of the full list. I only add a comment there saying so.

Hiding the bar needs care. Setting a list header itself to GONE is known not to collapse its row, so I leave the container alone. I toggle the EditText and the TextView instead, and keep padding only on the TextView so the empty container has no height. The bar shows only when items has at least one entry. With an empty load, or a failed load before any rows have arrived, the reminder view's "暂无数据" or failure message stands alone, as today. When data comes back, the bar reappears with whatever text was typed.

The info line under the box has three texts. With no keyword it reads "共N条". With a keyword and no match it reads "没有标题包含“keyword”的条目", so an empty list is never mistaken for missing data. Otherwise it reads "找到M条，共N条". I do not put the no-match message into the reminder view. Its state listener starts a refresh on states 2 and 3, and I do not want to risk a filter change triggering a network load.

State across view recreation also matters. These fragments likely sit in tabs, so their views can be destroyed and rebuilt while the fragment object lives on. The keyword lives in a field, filter. onCreateView puts it back into the new EditText with setText and moves the cursor to the end. It does this before attaching the TextWatcher, so the restore does not fire afterTextChanged. onCreateView then ends with one applyFilter call, which sets the bar's visibility and count for whatever items the fragment still holds. The adapter already shows those items today, and the reminder's first state change then reloads as before.

An example. Suppose the server returns three rows titled "高等数学期中", "线性代数" and "高等数学期末". Today all three show, and there is no bar. With the change and an empty box, all three show and the line reads "共3条". Typing "高等" leaves the two 高等数学 rows and reads "找到2条，共3条". Typing "物理" empties the list and reads "没有标题包含“物理”的条目". If the user then pulls to refresh and the server adds "大学物理", the same keyword now yields that one row, reading "找到1条，共4条".

A second example concerns case. Take a practice bank with titles "Java基础" and "JavaScript入门". Typing "java " gives a trimmed, lower-cased keyword of "java". Both rows match, and tapping the second one opens the detail page for "JavaScript入门"'s objectId.

Tests should pin down several things. An empty or all-space keyword shows exactly the loaded rows. Matching ignores case and surrounding spaces. A successful reload re-applies the current keyword. The bar is hidden while items is empty and shown once rows exist. The count texts match the three cases above. A click on a filtered row opens the filtered row's objectId, and a click on the bar does nothing. The class's opening comment and the adapter comments get updated to say that rows now come from the filtered array.

@@ -2,19 +2,24 @@
  * Base for simple pull-to-refresh lists. A subclass supplies the label, API path, result-array key
  * and title key, and may add request params, a detail page and an info key. onCreateView builds
  * the list, adapter and listeners. The reminder view's listener starts the first load, each pull
- * calls loadItems, and a successful response replaces items wholesale. Clicking a row opens the
- * detail web page when page is set.
+ * calls loadItems, and a successful response replaces items wholesale. A search bar above the rows
+ * narrows the shown rows to those whose title contains the typed text, without any new request;
+ * the text survives refreshes. Clicking a row opens the detail web page when page is set.
  */
 package app.garsavia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.tianyou.jindu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +52,12 @@
     public FriendlyReminderView reminderView;
     public JSONArray items = new JSONArray();
     public ItemAdapter adapter;
+    //当前显示的条目：items 中标题包含筛选关键字的部分，关键字为空时就是 items
+    public JSONArray shown = new JSONArray();
+    //标题筛选关键字，视图重建时保留
+    public String filter = "";
+    public EditText searchBox;
+    public TextView filterInfo;
 
     public final String label;
     public final String path;
@@ -74,6 +86,37 @@
         // With infoKey null and no addTime field, optLong returns 0, so the line shows time 0
         // formatted by LMApplication.
         return infoKey != null ? item.optString(infoKey) : "收藏时间：" + LMApplication.formatTime(item.optLong("addTime"));
+    }
+
+    //按 filter 从 items 中挑出标题匹配的条目放进 shown，并刷新列表和筛选栏
+    public void applyFilter() {
+        String keyword = filter.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            shown = items;
+        } else {
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && item.optString(titleKey).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.put(item);
+                }
+            }
+            shown = matched;
+        }
+        // The bar only appears once there is something to filter; an empty list keeps the
+        // reminder view's message alone. The children are hidden because a hidden list header
+        // would still keep its row.
+        int visibility = items.length() > 0 ? View.VISIBLE : View.GONE;
+        searchBox.setVisibility(visibility);
+        filterInfo.setVisibility(visibility);
+        if (keyword.length() == 0) {
+            filterInfo.setText("共" + items.length() + "条");
+        } else if (shown.length() == 0) {
+            filterInfo.setText("没有标题包含“" + filter.trim() + "”的条目");
+        } else {
+            filterInfo.setText("找到" + shown.length() + "条，共" + items.length() + "条");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void loadItems() {
@@ -98,7 +141,9 @@
                                 array = new JSONArray();
                             }
                             items = array;
-                            adapter.notifyDataSetChanged();
+                            // The current filter text is applied to the new rows, so a refresh
+                            // keeps the user's narrowing.
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -128,6 +173,36 @@
         View view = inflater.inflate(R.layout.fragment_pxcourse, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
         reminderView = (FriendlyReminderView) view.findViewById(R.id.friendlyReminderView);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout filterHeader = new LinearLayout(context);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入关键字筛选标题");
+        // Restored before the watcher is attached, so rebuilding the view does not refilter twice.
+        searchBox.setText(filter);
+        searchBox.setSelection(filter.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        filterInfo = new TextView(context);
+        filterInfo.setPadding(pad, 0, pad, pad);
+        filterHeader.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterHeader.addView(filterInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so tapping the bar never reaches onItemClick.
+        listView.getRefreshableView().addHeaderView(filterHeader, null, false);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -135,6 +210,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (page != null) {
+                    // position counts header rows; the header-aware adapter maps it onto shown,
+                    // so a filtered row opens its own objectId.
                     JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
                     Intent intent = new Intent(getActivity(), AWebViewActivity.class);
                     // Example: page "st_info.html?id=" with objectId "42" opens baseUrl +
@@ -162,6 +239,7 @@
                 }
             }
         });
+        applyFilter();
         return view;
     }
 
@@ -169,14 +247,14 @@
 
         @Override
         public int getCount() {
-            // Follows items, which is replaced wholesale on every successful load, so
-            // notifyDataSetChanged is enough.
-            return items.length();
+            // Follows shown, which applyFilter rebuilds from items after every successful load and
+            // every change of the filter text before it calls notifyDataSetChanged.
+            return shown.length();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.optJSONObject(position);
+            return shown.optJSONObject(position);
         }
 
         @Override
@@ -190,7 +268,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pcollecte, parent, false);
             }
-            JSONObject item = items.optJSONObject(position);
+            JSONObject item = shown.optJSONObject(position);
             ((TextView) convertView.findViewById(R.id.tv_xcourse_courseName)).setText(item.optString(titleKey));
             ((TextView) convertView.findViewById(R.id.tv_xcourse_time)).setText(itemInfo(item));
             return convertView;
